When the filter server list of this bean holds only one server, the user still has to open the combo box and pick it by hand. Until then nothing is selected, the properties button stays disabled, and code that reads the selected server gets null. This happens after loading server profiles and after adding or removing servers. I want an opt-in bean property that selects the only server automatically whenever the list ends up with exactly one entry and no selection. It must be off by default, so existing screens behave as they do today.

Today the bean never chooses a server by itself. `setFilterServers` builds a fresh `SortedComboBoxModel`, calls `setSelectedItem(null)` on it and installs it. `setServerProfiles` funnels into `setFilterServers`, and its own comment says the result "leaves nothing selected". `addFilterServer`, `addFilterServers` and both `removeFilterServer` variants only call `addItem`, `removeItem` or `removeItemAt` on the combo and leave the selection alone. So after a reload, the selection is null even when the list contains a single server and there is nothing meaningful left to choose.

That null matters. `getSelectedFilterServer` returns it directly. The panel that embeds this bean calls `getSelectedFilterServer().getBaseDN()` and `getSelectedFilterServer().getName()` in several places, so a null selection forces those callers into a state where the user must act first. The properties button is enabled once a non-null selection has gone through `firePropSelectedFilterServer`, or by a call to `setEnabled(true)` on the bean, so it can stay dead until someone picks the lone entry by hand. For the common single-directory setup, that is a pointless extra click.

I do not want to change the default. The javadoc of `setFilterServers` promises "with no selection", and callers may rely on the user making an explicit choice, for example to restore a saved selection by name through `setSelectedFilterServer(String)` afterwards. So the behaviour becomes a bean property, `autoSelectSingleServer`, false by default, with a property name constant next to `PROP_SELECTED_FILTER_SERVER`. The setter follows the pattern of `setShowPropertiesButton` and also fires a property change for the new property, because this is a beanbox component and builders expect bound properties. When the property is switched on, the rule is applied at once, so a list that already holds a single unselected server gets it selected right away.

The rule lives in one private helper, `selectSingleServerIfNeeded`. It does nothing unless the property is on, the combo holds exactly one item, and the current selection is null. If all three hold, it calls `serverCombo.setSelectedItem(serverCombo.getItemAt(0))`. Using the combo's own `setSelectedItem` rather than the model's matters. The combo then raises its action event, and the action listener installed on `serverCombo` probably routes that into `firePropSelectedFilterServer`. That enables the properties button and notifies `selectedFilterServer` listeners exactly as a manual pick would. Setting the selection on the model directly, as `setFilterServers` does with null, would bypass all of that.

The null-selection condition is deliberate. If a caller or the model has already selected the single item, I must not refire anything or override it. It is also quite possible that `SortedComboBoxModel`, like the standard Swing model, already selects the first element when it is added to an empty list. In that case the helper simply finds a selection and stays quiet. That still has to be checked, but the guard makes the helper correct either way.

I considered only selecting inside `setFilterServers`, since that is the main reload path. But the task is about the list ending up with one entry, and removal is the other obvious way to get there. Two servers with none selected, one removed through `removeFilterServer(String)`, leaves a single candidate that should now be chosen. So every method that changes the list's contents calls the helper afterwards: `setFilterServers` after `setModel`, `addFilterServer` after `addItem`, `removeFilterServer(LdapFilterServer)` after `removeItem`, and `removeFilterServer(String)` after its search loop. The call in `removeFilterServer(String)` comes after the loop, so it also covers the case where no name matched and nothing was removed; the guard then decides.

`removeAllFilterServers` does not need the call. An empty combo can never satisfy the single-item condition, and adding the call there would only be noise.

`addFilterServers` needs more care. It currently loops over `addFilterServer`. If it kept doing that, adding three servers to an empty, unselected list would select the first one after the first addition. At that moment the list has one entry, so the rule fires, and the later two additions then find a selection. The user ends up with an arbitrary preselection in a three-server list, which is exactly what the property should not do. So `addFilterServers` adds the whole batch with `serverCombo.addItem` and calls the helper once at the end. A one-element batch into an empty list still selects; a larger batch does not. The observable result of adding items does not change for callers when the property is off, because the helper is then a no-op.

Two examples make the difference concrete. Take `setFilterServers` with an array holding just server A. Under the present lines the new model's selection is forced to null, `getSelectedFilterServer()` returns null, and nothing notifies listeners. With the new lines and the property off, the result is identical. With the property on, the helper sees one item and a null selection and selects A. `getSelectedFilterServer()` then returns A, and the selection event should enable the properties button. Now take `setFilterServers` with A and B and the property on. Both before and after, the selection is null, because the helper requires exactly one item. If the caller then removes B by name, today's code leaves the selection null. The new code selects A.

`setServerProfiles` needs no logic of its own, since it ends in `setFilterServers`. Its comment, however, states flatly that the result leaves nothing selected, and that becomes false when the property is on. I am rewording it to name the exception. The same goes for the `setFilterServers` javadoc, which keeps its "with no selection" wording but gains a sentence about the single-server case, and for the comment inside `setFilterServers` that explains why the selection is cleared.

Interplay with `setSelectedFilterServer(String)` stays sound. That method only changes the selection when a name matches, and with a single item there is only one possible match anyway. A caller that restores a saved name after loading gets either the same server or, if the name is not found, keeps the auto-selected one rather than null. For the panel that seems the more useful outcome, but it only happens when the panel opts in.

Firing a property change from the setter uses the inherited `firePropertyChange(String, boolean, boolean)`. This component already calls the object form of `firePropertyChange`, so the boolean overload is reachable from this subclass as well. The old and new values are passed honestly, so no event goes out when the value does not change.

A test should pin down several things. With the property off, `setFilterServers` and `addFilterServer` with a single server leave `getSelectedFilterServer()` null, unless the model itself selects on add. With it on, a one-element `setFilterServers` selects that element and a `selectedFilterServer` property event arrives with it. `addFilterServers` with three servers into an empty list does not preselect. Removing one of two servers selects the survivor. A single-item list that already has a selection is not touched and fires nothing extra. Turning the property on while a lone unselected server is present selects it immediately.

@@ -28,8 +28,14 @@
     /** Property name. */
     public static final String PROP_SELECTED_FILTER_SERVER = "selectedFilterServer";   //NON-NLS 
 
+    /** Property name. */
+    public static final String PROP_AUTO_SELECT_SINGLE_SERVER = "autoSelectSingleServer";   //NON-NLS
+
     // True iff show server properties button
     private boolean showPropertiesButton = true;
+
+    // True iff a single filter server is selected automatically
+    private boolean autoSelectSingleServer = false;
 
 
     private JxComboBox serverCombo;
@@ -129,6 +135,31 @@
         return showPropertiesButton;
     }
 
+    /**
+     * Automatically select the filter server when the list holds exactly one.
+     * <p>
+     * When enabled, a list that holds a single filter server and has no selection gets that
+     * server selected whenever the list changes, so the user does not have to pick the only
+     * possible choice. Disabled by default.
+     *
+     * @param autoSelectSingleServer true iff a single filter server should be selected automatically.
+     */
+    public void setAutoSelectSingleServer(boolean autoSelectSingleServer) {
+        boolean oldValue = this.autoSelectSingleServer;
+        this.autoSelectSingleServer = autoSelectSingleServer;
+        firePropertyChange(PROP_AUTO_SELECT_SINGLE_SERVER, oldValue, autoSelectSingleServer);
+        selectSingleServerIfNeeded();
+    }
+
+    /**
+     * Automatically select the filter server when the list holds exactly one.
+     *
+     * @return true iff a single filter server is selected automatically.
+     */
+    public boolean isAutoSelectSingleServer() {
+        return autoSelectSingleServer;
+    }
+
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -153,7 +184,7 @@
      */
     public void setServerProfiles( LdapServerProfile[] serverProfiles ) {
         // Profiles without a filter server are skipped. The result replaces the whole list and
-        // leaves nothing selected.
+        // leaves nothing selected, unless a single filter server is selected automatically.
         ArrayList filterServers = new ArrayList();
 
         for( int i=0; i<serverProfiles.length; i++ ) {
@@ -177,8 +208,11 @@
      * @param filterServers The array of filter servers to use.
      */
     public void addFilterServers(LdapFilterServer[] filterServers) {
+        // Add the whole batch before checking, so a server is only selected automatically when
+        // it is the only one after all additions.
         for (int i = 0; i < filterServers.length; i++)
-            addFilterServer(filterServers[i]);
+            serverCombo.addItem(filterServers[i]);
+        selectSingleServerIfNeeded();
     }
 
     /**
@@ -188,6 +222,7 @@
      */
     public void addFilterServer(LdapFilterServer filterServer) {
         serverCombo.addItem(filterServer);
+        selectSingleServerIfNeeded();
     }
 
     /**
@@ -197,6 +232,7 @@
      */
     public void removeFilterServer(LdapFilterServer filterServer) {
         serverCombo.removeItem(filterServer);
+        selectSingleServerIfNeeded();
     }
 
     /**
@@ -213,6 +249,7 @@
                 break;
             }
         }
+        selectSingleServerIfNeeded();
     }
 
     /**
@@ -238,15 +275,19 @@
 
     /**
      * Sets the attached Filterservers, with no selection.
+     * <p>
+     * If automatic selection of a single server is enabled and the array holds exactly one
+     * filter server, that server is selected.
      *
      * @param filterServers An Array of all attached filter servers.
      */
     public void setFilterServers(LdapFilterServer[] filterServers) {
         // A fresh sorted model replaces the old one entirely. The selection is cleared so that no
-        // server is preselected.
+        // server is preselected, except for a single server when automatic selection is enabled.
         ComboBoxModel model = new SortedComboBoxModel(filterServers, serverComparator);
         model.setSelectedItem(null);
         serverCombo.setModel(model);
+        selectSingleServerIfNeeded();
     }
 
 
@@ -309,6 +350,22 @@
 
 
     /**
+     * Select the only filter server if automatic selection is enabled, the list holds
+     * exactly one filter server and nothing is selected yet.
+     */
+    private void selectSingleServerIfNeeded()
+    {
+        if (!autoSelectSingleServer) {
+            return;
+        }
+        // An existing selection is never overridden.
+        if (serverCombo.getItemCount() == 1 && serverCombo.getSelectedItem() == null) {
+            // Selecting through the combo runs the same action path as a manual pick.
+            serverCombo.setSelectedItem(serverCombo.getItemAt(0));
+        }
+    }
+
+    /**
      * Fire a selectedFilterServer property event.
      */
     private void firePropSelectedFilterServer()
